Building a group record through its builder takes one statement per field, because the builder exposes only public fields and offers no way to chain assignments. Code that fills a record from a server row or a list item has to keep a builder variable around and repeat its name for every field before calling build(). The builder should allow each of the five fields to be set in a single fluent chain ending in build(). Direct field assignment must keep working, and the encoded form of the message must not change.

The builder nested in MGroup has five public fields: id, title, icon, slogan and isJoin. It has a no-argument constructor and a copying constructor that takes an existing message. Its build() method hands the builder to the private MGroup constructor. That constructor forwards the five field values to the public five-argument constructor and then calls setBuilder. Apart from copying an existing message, the only way to give the builder a value is to assign one of its public fields directly.

So anyone who wants to use the builder has to declare a local variable, assign up to five fields one statement at a time, and then call build(). For a message whose whole job is to carry one group record, that is clumsy. It also tends to push callers toward the five-argument constructor. The server stub probably does exactly that, and it has to pass all five values in the right order, including ones it does not care about. A positional list of four strings followed by an Integer is easy to get wrong, because swapping title and slogan still compiles. Named setters on the builder make each value's meaning explicit at the call site.

What I want is one chainable method per field on the builder. Each method is named exactly like the field it sets, takes the field's type, stores the argument and returns the same builder. With that in place, new MGroup.Builder().id("a").title("t").build() works as one expression. The fields stay public and keep their names, so any code that assigns them directly still compiles and behaves as before.

I considered a few alternatives. One is a static factory on MGroup that takes named parameters, but Java has no named arguments, so it would just be the constructor again. Another is a convenience method that builds a builder from some map of row values. That would tie the message class to a storage shape it knows nothing about. Setters on the builder fit the builder pattern that already exists here, and they add no dependency.

The naming needs one check. The method isJoin(Integer) shares its name with the field isJoin, both in the builder and in the message. Java keeps fields and methods in separate namespaces, so isJoin(1) and this.isJoin = isJoin coexist without ambiguity. The other four setters are id, title, icon and slogan, which match their fields the same way. Callers read item.isJoin as a field, and in one place they switch on it. Nothing changes for them, because I am adding no method to MGroup itself, only to its Builder.

Each setter stores its argument unchanged. I deliberately do not substitute the DEFAULT_ constants for null. The comment above DEFAULT_ISJOIN says the constructors never apply those constants and an unset field stays null. If a setter applied a default, builder.isJoin(null).build() would produce isJoin 0 while the constructor path produced null. Two ways to create a message would then disagree, and equals would treat those two messages as different. Passing null to a setter therefore simply clears that field on the builder, exactly like assigning null to it.

Here is a concrete example. Suppose I want a group with id "a" and everything else unset. Today that takes three statements: create the builder, assign b.id = "a", then call b.build(). With the setters it becomes new MGroup.Builder().id("a").build(). Both paths reach the private constructor with id "a" and four nulls. The hashCode comment's worked example for the hash then holds for both: 97, then 3589, 132793, 4913341 and finally 181793617. The two messages compare equal.

A second example is the copy-and-adjust case. new MGroup.Builder(existing).isJoin(1).build() copies all five fields from the existing message through the copying constructor and then overrides only isJoin. Today the same thing needs a variable and a separate assignment statement. The result is the same either way, because the setter writes the same field that the assignment would.

There are a couple of edge cases around the builder's lifetime. The private constructor copies values out of the builder into the message's own fields. Because of that, calling a setter after build() does not reach back into a message that is already built. A builder can be reused to produce several messages that differ in one field, and each build() takes a snapshot. The builder also declares a serialVersionUID, and serialization probably matters somewhere. Adding methods leaves the builder's serialized state unchanged, because that state is made of fields and I add none.

The wire format stays exactly as it is. The ProtoField annotations, their tag numbers 1 to 5 and their datatypes are untouched. No field is renamed or retyped, so anything already encoded or stored still decodes the same way. equals and hashCode are also untouched, including the cached hash that the existing comment warns about.

Besides the setters, only the class header comment needs to change. It currently says instances come from the public constructors or from Builder.build(), and that build() copies the builder's fields through the private constructor. That stays true. I will add that the builder's fields can be assigned directly or through chainable setters named after them, so a reader of the header learns about both ways to fill a builder. The setters sit just before build() inside the Builder, next to the method they lead up to.

A test should pin down several things. First, a chain setting all five fields builds a message equal to the one the five-argument constructor gives for the same values, with the same hashCode. Second, every setter returns the very builder it was called on, not a copy. Third, passing null to a setter leaves the field null in the built message rather than replacing it with a DEFAULT_ value. Fourth, chaining a setter after Builder(MGroup) changes only that one field. Last, a message built from one builder is unaffected by setter calls made on that builder afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one group record as a Wire protobuf message with five optional fields at tags 1 to 5.
  * Instances come from the public constructors or from Builder.build(), which copies the builder's
- * fields through the private constructor. equals compares every field, and hashCode caches a
+ * fields through the private constructor. The builder's fields can be assigned directly or through
+ * chainable setters named after them. equals compares every field, and hashCode caches a
  * combined value in the inherited hashCode field.
  */
 package com.zy.cxs.proto;
@@ -112,6 +113,47 @@
 			}
 		}
 
+		/**
+		 * Sets the group id and returns this builder for chaining; null clears it.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Sets the group title and returns this builder for chaining; null clears it.
+		 */
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Sets the group icon and returns this builder for chaining; null clears it.
+		 */
+		public Builder icon(String icon) {
+			this.icon = icon;
+			return this;
+		}
+
+		/**
+		 * Sets the group slogan and returns this builder for chaining; null clears it.
+		 */
+		public Builder slogan(String slogan) {
+			this.slogan = slogan;
+			return this;
+		}
+
+		/**
+		 * Sets the join state and returns this builder for chaining; null clears it and is not
+		 * replaced by DEFAULT_ISJOIN.
+		 */
+		public Builder isJoin(Integer isJoin) {
+			this.isJoin = isJoin;
+			return this;
+		}
+
 		@Override
 		public MGroup build() {
 			return new MGroup(this);
